The landmarks carousel hides itself below two categories and drops any category with fewer than two places, and both limits are fixed inside the presenter. A screen for sparsely mapped areas cannot ask for a more lenient carousel, nor a dense one for a stricter one. Let whoever constructs the presenter choose both minimums, rejecting values below one with an exception. Existing four-argument construction, including from Java, must compile and behave as today.

The presenter applies two thresholds, and neither can be changed from outside. `shouldShowItem` compares the number of filtered categories with a literal through `size > 1`, and `getFilteredViewModels` holds a local `minTopPlaces = 2` that the filter uses. The local's name is also misleading, because the filter runs over every entry of `nearbyList`, not only over the top places. A property whose categories hold 3 and 1 places keeps one category, so the carousel is hidden, and the code that builds the presenter has no say in that.

Both values are fixed policy for the lifetime of a presenter, so I make them constructor parameters, `minPlacesPerCategory` and `minCategories`, each defaulting to 2. A parameter on `getFilteredViewModels` would be weaker: `shouldShowItem` and `getViewModels` both call it without arguments, and they have to agree on the same filter, otherwise the carousel could be shown for one list and filled with another. Constructor properties give both methods the same values.

The presenter is constructed from Java with four arguments in the dependency injection module, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the four-parameter constructor available and adds a five-parameter one. The new parameters go last, so the existing argument order still holds. A Java caller who wants to change only `minCategories` has to pass both numbers, which I accept. The two parameters are both `Int` and could be swapped by mistake, so the class comment states what each one means.

With the defaults, results do not move: `size >= 2` is the same test as `size > 1` for an integer size. Categories with 3, 1 and 2 places still keep the first and third, and the carousel is shown. With `minPlacesPerCategory` set to 3, only the first survives, so the default `minCategories` hides the carousel, while `minCategories` set to 1 shows it. For the property with 3 and 1 places, setting `minCategories` to 1 alone is enough to show its single category. Zero or a negative number makes no sense for either limit: `minCategories` of 0 would show a carousel with nothing in it, and `minPlacesPerCategory` of 0 would keep empty categories. I reject both with `require`, so a bad value fails at construction with an `IllegalArgumentException` instead of appearing as an empty row on the screen.

The comments on `shouldShowItem` and `getFilteredViewModels` describe the fixed numbers, so they need to speak of the configured minimums and mark the example as the default case. Tests should pin the four-argument construction to today's results for 3, 1 and 2 places and for 3 and 1 places. They should also check each minimum on its own at its exact boundary, and confirm that 0 is refused for either parameter while 1 is accepted.

@@ -12,18 +12,29 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.whatsnearby.NearbyViewModel
 import com.zaltavia.mobile.consumer.screens.hoteldetail.whatsnearby.WhatsNearbyViewModel
 
-class PropertyLandmarksCarouselItemPresenterImpl(
+/**
+ * A category needs at least [minPlacesPerCategory] places to be kept, and the carousel needs at
+ * least [minCategories] kept categories to be shown. Both must be 1 or more.
+ */
+class PropertyLandmarksCarouselItemPresenterImpl @JvmOverloads constructor(
     private val landmarksCarouselInteractor: PropertyLandmarksCarouselInteractor,
     private val propertyDetailsAnalytics: PropertyDetailsScreenAnalytics,
     private val mapper: WhatsNearbyPlaceViewModelMapper,
-    private val propertyLandmarksCarouselNavigator: PropertyLandmarksCarouselNavigator
+    private val propertyLandmarksCarouselNavigator: PropertyLandmarksCarouselNavigator,
+    private val minPlacesPerCategory: Int = DEFAULT_MIN_PLACES_PER_CATEGORY,
+    private val minCategories: Int = DEFAULT_MIN_CATEGORIES
 ) : PropertyLandmarksCarouselItemPresenter, PropertyLandmarksClickListener {
 
+    init {
+        require(minPlacesPerCategory >= 1) { "minPlacesPerCategory must be at least 1" }
+        require(minCategories >= 1) { "minCategories must be at least 1" }
+    }
+
     /**
-     * Shown only when at least two categories survive the filter; a single category hides the
-     * carousel.
+     * Shown only when at least [minCategories] categories survive the filter; by default a single
+     * category hides the carousel.
      */
-    override fun shouldShowItem() = getFilteredViewModels().size > 1
+    override fun shouldShowItem() = getFilteredViewModels().size >= minCategories
     override fun getViewModels() = getFilteredViewModels()
     override fun getClickListener(): PropertyLandmarksClickListener = this
 
@@ -45,11 +56,10 @@
 
     /**
      * Nothing is cached: every call queries the interactor and remaps, and each bind reaches it
-     * through getViewModels. Example: categories with 3, 1 and 2 places keep the first and third.
+     * through getViewModels. Example: with the default minimum, categories with 3, 1 and 2 places
+     * keep the first and third.
      */
     fun getFilteredViewModels(): List<NearbyViewModel> {
-
-        val minTopPlaces = 2
 
         val topPlaces = landmarksCarouselInteractor.getPropertyNearbyTopPlaces()
 
@@ -57,7 +67,12 @@
 
         return mapper.transform(topPlaces, places)
             .nearbyList
-            .filter { it.places.size >= minTopPlaces }
+            .filter { it.places.size >= minPlacesPerCategory }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PLACES_PER_CATEGORY = 2
+        const val DEFAULT_MIN_CATEGORIES = 2
     }
 
 }
